The climate state string is read inconsistently and with needless loss. A decimal temperature is cut down rather than rounded, so 21.7 degrees shows as 21 and a desired 18.9 becomes 18. A space around the on flag or the fan-coil value makes the whole string fail, even though the same space around a temperature is accepted. "NaN" or "Infinity" in a temperature field is silently turned into an arbitrary number. Temperatures should round to the nearest degree, whitespace around any field should be ignored, and non-finite temperatures should be rejected like any other non-numeric field.

The constructor matches the input against a four-group pattern and reads each group with a different primitive. The on flag and the fan-coil value go through Integer.parseInt. The two temperatures go through Double.parseDouble and are then cast to int. The comment next to the desired temperature says it plainly: the cast truncates toward zero, so 18.9 becomes 18 before the clamp is applied. The measured temperature is cast the same way.

Truncation is the wrong rule for a thermostat. A room at 21.7 degrees is much closer to 22 than to 21, yet it shows as 21. A desired value of 18.9 that the other end set or computed comes back as 18, and since toString writes integers, the next save sends 18 back. Near zero the cast also rounds toward zero from both sides, so -0.9 becomes 0 and not -1. Rounding to the nearest integer is the behaviour a user expects when a decimal reading is shown in whole degrees.

The second problem is an inconsistency between the two parsers. Double.parseDouble trims leading and trailing whitespace itself, so " 18" is accepted as a temperature. Integer.parseInt does not, so " 1" as the on flag, or "1 " as the last field, throws NumberFormatException. The pattern lets spaces through into the groups because '.' matches them, so the failure comes only from which parser a field happens to reach. I want one rule for every field: surrounding whitespace is ignored. Trimming each group before parsing does that, and String.trim removes the same characters that Double.parseDouble skips, so the temperatures behave as before on that point.

The third problem is that Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so a NaN desired temperature is silently clamped up to 15 and a NaN measured temperature shows as 0. Infinity casts to Integer.MAX_VALUE and ends up as 30 or as a huge reading. None of these is a real temperature. The constructor already documents that non-numeric fields throw NumberFormatException, so the consistent choice is to throw that same exception for NaN and infinite values instead of inventing a number.

I am putting the field parsing into two small private static helpers, one for integer fields and one for temperatures. I do not want to repeat the trim, the finiteness check and the rounding inline twice. Both helpers stay private, so nothing outside the class can depend on them. The integer helper only trims and calls Integer.parseInt, so a decimal on flag such as "1.0" still fails as it does today. I am not widening what counts as a valid flag or fan-coil value, because those are codes, not measurements.

For rounding I use Math.round on the double. It rounds halves toward positive infinity, so 18.5 becomes 19 and -0.5 becomes 0. That is fine for room temperatures, and I state it in the helper's comment. Math.round returns a long and saturates at the long range. A finite but absurd value like 1e20 would become Long.MAX_VALUE, and casting that straight to int would give -1, so a desired temperature of 1e20 would clamp to 15 instead of 30. Today the plain double-to-int cast saturates at Integer.MAX_VALUE, so such a value clamps to 30. To keep that, the helper saturates the rounded long to the int range before returning. Huge finite inputs then still end at the nearest bound, as they do now.

Some things stay as they are. The clamp to TEMP_DESIDERATA_MIN and TEMP_DESIDERATA_MAX runs after parsing, exactly as before, so rounding happens first and the clamp second. A value of 30.4 rounds to 30 and stays 30. A value of 14.6 rounds to 15 and passes the clamp unchanged. A value of 30.6 rounds to 31 and is clamped to 30. The greedy pattern, the DEFAULT fallback for null, the IllegalArgumentException for too few separators and the rule that only 1 means on are untouched. toString still writes four integers in the same order, so strings that went out before come back identical. Integer fields round-trip, so passing toString through an intent and parsing it again gives the same values.

The constructor comment describes the truncation and the exceptions, and the class comment describes the clamp, so they have to be mended. The comment on the desired temperature line must describe rounding instead of the cast. The constructor's example must be corrected as well: with rounding, the desired 32.6 becomes 33 before being clamped to 30, not 32. I am also adding a second example that shows the new behaviour.

Take "1|32.6|21.4|2". Today it gives on true, desired 32 clamped to 30, real 21 and fancoil 2, so toString returns "1|30|21|2". With rounding, the desired value becomes 33, still clamped to 30, and 21.4 still rounds to 21, so the output is unchanged. Now take " 1|18.6|21.5| 2". Today Integer.parseInt(" 1") throws NumberFormatException and no object is built. Afterwards the flag is read as 1. The desired 18.6 rounds to 19 and the real 21.5 rounds to 22. " 2" becomes 2, so toString returns "1|19|22|2". The same string without the spaces, "1|18.6|21.5|2", currently yields "1|18|21|2".

On the caller side, the websocket code passes whatever the server sent, or DEFAULT, straight into this constructor. A reading that used to throw because of stray whitespace is now accepted, and a NaN reading that used to become a made-up value now throws NumberFormatException like other garbage. Both callers probably already have to handle NumberFormatException, since the constructor could always throw it. That still has to be checked on the websocket side. The view model clamps the desired temperature again on its own, which stays harmless.

A test should pin down a few cases. Rounding at both ends of the clamp: 14.6 gives 15, 30.6 gives 30, 18.5 gives 19. A negative real reading: -0.6 gives -1 where it used to give 0. Whitespace around the first and last fields. "NaN" and "Infinity" in either temperature field throwing NumberFormatException. "1e20" as the desired temperature still ending at 30. A round trip of DEFAULT through toString returning "0|18|18|1".

@@ -1,7 +1,8 @@
 /*
  * Parses and formats a climate state string of four '|'-separated fields: on flag, desired
- * temperature, measured temperature and fan-coil value. The constructor clamps the desired
- * temperature to the range 15 to 30. toString writes the fields back in the same order as
+ * temperature, measured temperature and fan-coil value. Whitespace around each field is ignored
+ * and the two temperatures are rounded to the nearest integer; the constructor then clamps the
+ * desired temperature to the range 15 to 30. toString writes the fields back in the same order as
  * integers.
  */
 package app.mhs.mahosy_v2.models;
@@ -26,9 +27,11 @@
     private Pattern PATTERN_CLIMA = Pattern.compile("(.*)\\|(.*)\\|(.*)\\|(.*)", Pattern.MULTILINE);
     /**
      * Null input uses DEFAULT; a string with fewer than three separators throws
-     * IllegalArgumentException, and non-numeric fields throw NumberFormatException. Example:
-     * "1|32.6|21.4|2" gives on true, desired 32 clamped to 30, real 21 and fancoil 2, and toString
-     * returns "1|30|21|2".
+     * IllegalArgumentException, and non-numeric fields, as well as NaN or infinite temperatures,
+     * throw NumberFormatException. Example:
+     * "1|32.6|21.4|2" gives on true, desired 33 clamped to 30, real 21 and fancoil 2, and toString
+     * returns "1|30|21|2". " 1|18.6|21.5| 2" gives desired 19 and real 22, so toString returns
+     * "1|19|22|2".
      */
     public Clima(String clima) {
         if (clima==null)
@@ -40,11 +43,11 @@
                 throw new IllegalArgumentException(clima + " non rispetta il pattern scelto per il clima");
             }
 
-            // Only the exact value 1 means on; 0 and 2 both mean off.
-            this.on = Integer.parseInt(matcher.group(1)) == 1;
+            // Only the exact value 1 means on; 0 and 2 both mean off. Surrounding whitespace is ignored.
+            this.on = parseCampoIntero(matcher.group(1)) == 1;
 
-            // The cast truncates toward zero, so 18.9 becomes 18 before the clamp is applied.
-            int resolvedTempDesiderata = (int) Double.parseDouble(matcher.group(2));
+            // Rounded to the nearest integer before the clamp, so 18.9 becomes 19 and 30.4 stays 30.
+            int resolvedTempDesiderata = parseTemperatura(matcher.group(2));
             if (resolvedTempDesiderata>TEMP_DESIDERATA_MAX){
                 resolvedTempDesiderata = TEMP_DESIDERATA_MAX;
             }else if (resolvedTempDesiderata < TEMP_DESIDERATA_MIN){
@@ -52,9 +55,37 @@
             }
 
             this.tempDesiderata = resolvedTempDesiderata;
-            this.tempReale = (int) Double.parseDouble(matcher.group(3));
-            this.fancoil = Integer.parseInt(matcher.group(4));
+            this.tempReale = parseTemperatura(matcher.group(3));
+            this.fancoil = parseCampoIntero(matcher.group(4));
 
+    }
+
+    /**
+     * Reads an integer field, ignoring surrounding whitespace as Double.parseDouble already does
+     * for the temperature fields.
+     */
+    private static int parseCampoIntero(String campo) {
+        return Integer.parseInt(campo.trim());
+    }
+
+    /**
+     * Reads a temperature field and rounds it to the nearest integer (halves go up, so 18.5
+     * becomes 19 and -0.5 becomes 0). NaN and infinite values throw NumberFormatException;
+     * finite values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseTemperatura(String campo) {
+        double valore = Double.parseDouble(campo.trim());
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            throw new NumberFormatException(campo + " non e' una temperatura valida");
+        }
+        long arrotondato = Math.round(valore);
+        if (arrotondato > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (arrotondato < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) arrotondato;
     }
 
     public int getFancoil() {
